The product DAO can add products, adjust their stock and wipe the table, but it cannot change a product that is already stored. A new price, description, control flag or free-field set for an existing product has nowhere to go except another insert. That insert ignores what the database reports and always claims success. We need a way to rewrite one stored product, looked up by its ID, replacing its free fields along with the row. We also need a single save call that updates when the product exists and inserts when it does not. Callers should learn whether an existing row was actually found.

Today the only way a product reaches the PRODUTOS table is insert(ProdutoModel), or insert(String), which parses JSON into a model first. insert builds a ContentValues with the fourteen product columns and calls db.insert on "PRODUTOS". It then loops over getCamposLivre(), writing one produtos_campos_livres row per free field keyed by IDOWNER. Whatever db.insert returns is thrown away and the method returns true. The only other writes are reduzEstoque and somaEstoque, which touch QUANTIDADE alone, and deleteAll, which clears both tables. Nothing rewrites a single product.

This gap matters because a stored product cannot be given a new price or description. Its CTRLPRECO value cannot be changed, and neither can its free-field set. A caller would have to delete the row by hand and insert again, and this class offers no per-product delete. Or it could call insert again and hope for the best. Depending on how the table's key is declared, a second insert either fails quietly and reports true, or leaves two PRODUTOS rows with the same ID. Either way, the free fields from both calls end up side by side under the same IDOWNER. LoadById would then return whichever product row comes first, with the free fields of both inserts attached.

What I want is an update that uses the same column mapping as insert, plus a save that chooses between the two. The mapping must not be written twice. If the update copied the fourteen put calls, the next column anyone adds would land in one path and not the other. So the ContentValues construction moves into a private toContentValues(ProdutoModel). It keeps the same column names, getters and getIntFromType call that insert uses now. The free-field loop moves into a private insertCamposLivres(ProdutoModel), kept as it is, including its reuse-and-clear of codigos. insert then becomes three statements with the same effect and the same unconditional true.

The new atualizar(ProdutoModel) calls db.update on "PRODUTOS" with toContentValues(prod) and the where clause "ID=?" bound to prod.getId(). I key on ID alone rather than ID and IMEI, as the stock methods do. LoadById, LoadByCodBarras and LoadByCodigos all identify a product by ID only, and the free fields are keyed by IDOWNER alone. An update that matched on IMEI too could rewrite the row while the delete of free fields matched by ID alone. Those two could disagree. Binding with a String[] also means the ID must not be null, because Android rejects a null bind value there. The doc comment says the ID is required.

When db.update reports at least one row, atualizar deletes every produtos_campos_livres row with that IDOWNER and re-runs insertCamposLivres. The stored free fields then match the model exactly, and that includes removing fields the model no longer has. I replace them wholesale instead of diffing them. The free-field table has no key of its own beyond IDOWNER, TIPO and VALOR, so there is nothing stable to match individual rows on.

When the update touches no row, atualizar leaves the free fields alone and returns false. That return is the signal the task asks for. It differs on purpose from insert and the stock methods, which always answer true. Deleting free fields for an ID that has no product would be harmless, but it would hide mistakes.

The row update, the delete and the reinsert have to succeed or fail together. A crash between the delete and the reinsert would otherwise leave a product with no free fields. So atualizar opens its own transaction on the db field and marks it successful after the work. It ends the transaction in a finally block. If anything throws, such as the null-ID case, the transaction rolls back and the exception propagates. Android's SQLiteDatabase nests beginTransaction calls. So when the DAO was built with the second constructor around a handle that already has a transaction open, this inner one simply joins it, and the outer caller still decides the commit. I chose this over the existing beginTransactiondb and endTransactiondb pair because those always mark success before ending. They have no failure path, and they serve the bulk import, not a single product.

salvar(ProdutoModel) tries atualizar first and, if it returns false, falls back to insert. It returns true when either path ran. I considered the reverse order: insert first, and update if the insert failed. That would mean reading db.insert's return value inside insert and changing what insert reports. insert(String) is an override used by the JSON import, and its always-true contract is something the import probably relies on. I am leaving insert's behaviour exactly as it is.

Here is an example. Product "10" is stored as "Arroz a granel" at 5.5 with two free fields. Today, calling insert with the same ID, price 6.0 and one free field returns true and adds a third free-field row under IDOWNER "10". The product row either stays at 5.5 or gains a twin, depending on the key. With the new atualizar, the same model produces an update count of 1. The row now holds 6.0 and the new description, the two old free fields are gone, and the one new field is stored. The call returns true.

A second example is a product "99" that is not stored. atualizar gets an update count of 0, touches no free field and returns false. salvar with the same model then calls insert, which writes the row and its free fields and returns true.

Some edge cases. A model whose getCamposLivre() is empty clears every free field of that product, which is what "replace" should mean. If LoadById later reads the product, it opens its own DBOpenHelper connection. So when atualizar runs inside an outer transaction that has not committed yet, LoadById probably will not see the change until the outer caller ends the transaction. That is the same as with insert today. Stock columns are overwritten too, since QUANTIDADE is part of the mapping, so an update carries whatever quantity the model holds.

The class comment names insert as the only way products enter and lists what runs on the shared handle. I extend it to mention updating in place and the save that chooses between update and insert. insert's own doc comment stays true as it stands.

A test should insert product "10" with two free fields, call atualizar with a changed price and one free field, and then assert three things. The call returns true, LoadById("10") shows the new price, and the product has exactly one free field. It should also check that atualizar on an unknown ID returns false and leaves the table untouched. Finally it should check that salvar on that unknown ID results in LoadById returning the product.

@@ -2,7 +2,9 @@
  * Stores products in the local SQLite database, with each product's free fields kept in
  * produtos_campos_livres and keyed by IDOWNER. Products enter through insert, either from a
  * ProdutoModel or from a JSON string first parsed field by field into one. They come back through
- * LoadById, which the barcode and code lookups reach after resolving an ID. Stock updates,
+ * LoadById, which the barcode and code lookups reach after resolving an ID. A product already
+ * stored can be rewritten in place by ID through atualizar, which also replaces its free fields,
+ * and salvar updates when the ID exists and inserts otherwise. Stock updates, product updates,
  * deletion, export and explicit transactions run on the one SQLiteDatabase the instance holds,
  * shared with its ProdutoDaoHelperList; LoadById alone opens and closes its own connection.
  */
@@ -113,6 +115,50 @@
 		return tipo == TypeControlePreco.CPLivreParaAlterar ? 0 : 
 			tipo == TypeControlePreco.CPApenasAumentar ? 1 : 
 				tipo == TypeControlePreco.CPApenasDiminuir ? 2 : 3;
+	}
+
+	/**
+	 * Builds the PRODUTOS column values of a product, shared by insert and atualizar so both
+	 * write the same fourteen columns; the price control type is stored through getIntFromType.
+	 */
+	private ContentValues toContentValues(ProdutoModel prod) {
+		ContentValues produto = new ContentValues();
+
+		produto.put("ID", prod.getId());
+		produto.put("IMEI", prod.getImei());
+		produto.put("DESCRICAO", prod.getDescricao());
+		produto.put("UNIDADE", prod.getUnSigla());
+		produto.put("OBS", prod.getObs());
+		produto.put("PRECO", prod.getPreco());
+		produto.put("CODBARRA", prod.getCodBarras());
+		produto.put("FOTO", prod.getFoto());
+		produto.put("FRACIONA", prod.getFraciona());
+		produto.put("CTRLPRECO", getIntFromType(prod.getControleDePreco()));
+		produto.put("CTRLESTOQUE", prod.getControleDeEstoque());
+		produto.put("QUANTIDADE", prod.getQuantidade());
+		produto.put("maxacresc", prod.getMaxAcresc());
+		produto.put("maxdesc", prod.getMaxDesc());
+
+		return produto;
+	}
+
+	/**
+	 * Writes one produtos_campos_livres row per free field of the product, under its ID.
+	 */
+	private void insertCamposLivres(ProdutoModel prod) {
+		ContentValues tiposcodigos = new ContentValues();
+		ContentValues codigos = new ContentValues();
+		// codigos is reused across iterations and cleared after each insert, so no value carries
+		// into the next row.
+		for (int j = 0; j < prod.getCamposLivre().size(); j++) {
+			tiposcodigos.clear();
+			codigos.put("IDOWNER", prod.getId());
+			codigos.put("TIPO", prod.getCamposLivre().get(j).getTipo());
+			codigos.put("VALOR", prod.getCamposLivre().get(j).getValor());
+			db.insert("produtos_campos_livres", null, codigos);
+			codigos.clear();
+
+		}
 	}
 	
 	/**
@@ -242,38 +288,9 @@
 	 * product's ID. Returns true regardless of what db.insert reports.
 	 */
 	public boolean insert(ProdutoModel prod) {
-		ContentValues produto = new ContentValues();
-
-		produto.put("ID", prod.getId());
-		produto.put("IMEI", prod.getImei());
-		produto.put("DESCRICAO", prod.getDescricao());
-		produto.put("UNIDADE", prod.getUnSigla());
-		produto.put("OBS", prod.getObs());
-		produto.put("PRECO", prod.getPreco());
-		produto.put("CODBARRA", prod.getCodBarras());
-		produto.put("FOTO", prod.getFoto());
-		produto.put("FRACIONA", prod.getFraciona());
-		produto.put("CTRLPRECO", getIntFromType(prod.getControleDePreco()));
-		produto.put("CTRLESTOQUE", prod.getControleDeEstoque());
-		produto.put("QUANTIDADE", prod.getQuantidade());
-		produto.put("maxacresc", prod.getMaxAcresc());
-		produto.put("maxdesc", prod.getMaxDesc());
-
-		db.insert("PRODUTOS", null, produto);
-
-		ContentValues tiposcodigos = new ContentValues();
-		ContentValues codigos = new ContentValues();
-		// codigos is reused across iterations and cleared after each insert, so no value carries
-		// into the next row.
-		for (int j = 0; j < prod.getCamposLivre().size(); j++) {
-			tiposcodigos.clear();
-			codigos.put("IDOWNER", prod.getId());
-			codigos.put("TIPO", prod.getCamposLivre().get(j).getTipo());
-			codigos.put("VALOR", prod.getCamposLivre().get(j).getValor());
-			db.insert("produtos_campos_livres", null, codigos);
-			codigos.clear();
-
-		}
+		db.insert("PRODUTOS", null, toContentValues(prod));
+
+		insertCamposLivres(prod);
 
 		return true;
 	}
@@ -350,6 +367,41 @@
 		db.execSQL("DELETE FROM produtos_campos_livres");
 		return true;
 	}
+
+	/**
+	 * Rewrites the PRODUTOS row whose ID matches the product's ID with every field of the model,
+	 * then replaces that product's produtos_campos_livres rows with the model's free fields. Both
+	 * steps run in one transaction on this instance's database, nested inside any the caller has
+	 * open. Returns false, touching no free field, when no row has that ID. The ID must be set.
+	 */
+	public boolean atualizar(ProdutoModel prod) {
+		boolean atualizado;
+		db.beginTransaction();
+		try {
+			int linhas = db.update("PRODUTOS", toContentValues(prod), "ID=?",
+					new String[] { prod.getId() });
+			atualizado = linhas > 0;
+			if (atualizado) {
+				db.delete("produtos_campos_livres", "IDOWNER=?",
+						new String[] { prod.getId() });
+				insertCamposLivres(prod);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return atualizado;
+	}
+
+	/**
+	 * Updates the product when its ID is already stored and inserts it otherwise, so saving an
+	 * existing product refreshes its row and free fields instead of calling insert again.
+	 */
+	public boolean salvar(ProdutoModel prod) {
+		if (atualizar(prod))
+			return true;
+		return insert(prod);
+	}
 	
 	/**
 	 * Returns the list helper built on this instance's database handle.
